Noteboard list loading copes badly with failures and overlapping loads. If a later page fails, paging silently stops until a full reload. If a reload starts while another load is running, both answers are applied. Once the empty-state quote is up, it stays even when a reload brings boards.

Any failed load should show a message with a Reload action that repeats that load without skipping boards. Only the newest load may change the list, and scrolling must not start one while another runs. The quote should appear exactly when there are no boards, and an answer without a board list should end paging.

The paging state of this screen is three fields: offset, isLoadding and isCameLast. The trouble is when they change. loadMoreItems sets isLoadding and adds 10 to offset before the request goes out, so offset describes what was asked for and not what arrived. The error callback then sets isCameLast to true whichever page failed, which makes a dropped connection look the same as the real end of the list.

Take a user with 35 boards who has loaded two pages, so 20 rows are shown and offset is 10. Scrolling to the end moves offset to 20 and requests that page. If the request fails, isCameLast becomes true, the guard in onScrolled blocks every later attempt, and nothing tells the user why the list ends at 20. Merely clearing isCameLast would not be enough, because the next scroll would add 10 again and ask for offset 30, skipping boards 20 to 29.

With the new lines, loadMoreItems calls refreshItems(offset + 10) and leaves the field alone. The field only takes the requested value in the success callback, when a list has arrived. In the same example the request for 20 fails, offset stays at 10 and isCameLast stays false. The Reload action asks for 20 again, and so does a later scroll once the message is gone. No board is skipped, and the user knows that something went wrong.

The second problem is overlap. Today isLoadding is only set by loadMoreItems, and neither callback checks whether its request is still the one that matters. Suppose the page at offset 10 is in flight when a reload asks for offset 0. If the first page answers first, the adapter is cleared and filled, and then the older answer hands its 10 boards to setBoardList as well. Under a changed sort order those boards may belong elsewhere, and the next scroll can fetch the same offset again and probably show duplicates.

I want each request to know whether it is still the newest. refreshItems increments latestRequestId and keeps the value in a local, and both callbacks return early when the two no longer match. In the example above the reload holds the higher number, so the late page is ignored in full: it does not touch the rows, the fields or the progress dialog. The dialog belongs to the newer request by then, and that request's own callback hides it.

The alternative is to refuse a reload while isLoadding is true. That would be shorter, but it drops the wrong request: a user who has just changed the sort order would keep the old order because a page happened to be loading. Cancelling the running call would also work in principle, but getAllResources is called here without keeping any handle, so that would need a change in the view model. A counter stays inside the fragment.

The counter brings one obligation. A scroll during a first-page load can start a next-page request today, because isLoadding is false then. With the counter, that next-page request would become the newest and the first page would be thrown away. So refreshItems itself now sets isLoadding to true for every request, and the current request's callback clears it. A reload can still replace anything, while scrolling waits for whatever is running.

A failed first page needs different treatment from a failed later page. The rows still on screen may come from an earlier sort order, and appending a page in the new order would mix the two. So for offset 0 the error callback keeps setting isCameLast to true, as it does now, and the user continues through Reload or another reload. For any other offset the rows and the failed request belong together, so paging stays open.

For the message I use a Snackbar with the existing something_went_wrong and reload strings, so no new translations are needed. A toast has no action, and on a failed first load with an empty list the user needs something to tap. The action passes the failed offset back to refreshItems, which serves both cases. That offset cannot go stale, because refreshItems dismisses the message whenever any load starts.

Keeping paging open after a failure creates a small hazard: offline, a request may fail almost at once, and every scroll event near the end could start another. The scroll guard therefore also checks isShownOrQueued on the message. While it is up, only its action asks again. If another snackbar replaces it, the check turns false and scrolling can retry, so there is no state in which paging is stuck for good.

The empty state is the third gap. setQuote swaps the list for a quote, but the success branch that receives boards ends without swapping back. After a failed first load, a successful reload fills an adapter whose list is still hidden. I add showBoardList as the counterpart and call it whenever boards arrive. A first page with a non-null list of size 0 gets the quote, where today the user sees a blank list. I test the received page and not boardListSize there, so the decision does not depend on when the adapter updates its count.

A response whose list is null also leaves isCameLast untouched today. On a later page this means that each scroll to the end asks again, with an offset that has grown by another 10. Setting isCameLast to true in that branch ends it. The rest of the branch stays: the quote shows only if no boards are held, and otherwise the current rows remain. Short pages work as before, so 4 boards at offset 20 still end paging; the flag is simply assigned from the size comparison, which also clears it when a reload returns a full page.

The message can outlive the screen, since it is indefinite and may attach to a view above this fragment. I dismiss it in onDestroyView, and showLoadFailedSnackBar returns without doing anything when the fragment has no view. refreshItems stays public with the same default argument, because other classes in the package hold this fragment, and its sheet listener probably reloads through it. Reload paths that already set offset to 0 or clear isCameLast beforehand remain harmless, since the success callback assigns both.

A test should drive getAllResources with a fake that lets me choose the order of the answers. It should pin down that a failure at 20 is followed by a request for 20 and not 30, that a page answered after a newer reload changes nothing, and that scrolling during a first-page load sends no request. It should also check that the quote gives way to the list after a successful retry, that an empty first page shows the quote, and that a null list on a later page stops further requests.

@@ -108,20 +108,28 @@
 
     private var mColumnCount: Int = 0
     /**
-     * Holds the offset of the last page requested. It grows by 10 on each loadMoreItems and goes
-     * back to 0 on every full reload.
+     * Holds the offset of the last page that arrived. It grows by 10 with each further page and
+     * goes back to 0 on every full reload. A failed page leaves it alone, so no page is skipped.
      */
     private var offset: Int = 0
     /**
-     * True while a next-page request is in flight, so scrolling cannot start a second one; both
-     * fetch callbacks clear it.
+     * True while any page request is in flight, so scrolling cannot start a second one; the
+     * callbacks of the newest request clear it.
      */
     private var isLoadding: Boolean = false
     /**
-     * Set once a page shorter than 10 comes back or a fetch fails, and it blocks further paging
-     * until a reload path sets it back to false.
+     * Set once a page shorter than 10 or without a list comes back, or the first page fails, and
+     * it blocks further paging until a reload clears it.
      */
     private var isCameLast: Boolean = false
+    /**
+     * Number of the newest page request. Answers that belong to an older number are ignored.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * The message for a failed load. While it is shown, scrolling does not ask for pages.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     internal var noteboardListAdapter: NoteboardsListAdapter? = null
     /**
      * Kept in a field so the share sheet's onDismiss callback can close it.
@@ -320,7 +328,9 @@
                 val layoutManager = recyclerView.layoutManager
                 val linearLayoutManager = layoutManager as? LinearLayoutManager
                 val lastVisiblePos = linearLayoutManager?.findLastVisibleItemPosition()
-                if (!isLoadding && !isCameLast) {
+                // While the failure message is up, only its reload action asks again.
+                val isLoadErrorShown = loadErrorSnackbar?.isShownOrQueued == true
+                if (!isLoadding && !isCameLast && !isLoadErrorShown) {
                     if (layoutManager != null && lastVisiblePos != null && lastVisiblePos == noteboardListAdapter?.itemCount?.minus(1)) {
                         loadMoreItems()
                     }
@@ -458,16 +468,29 @@
         binding.emptyText.text = (DisplayUtils.getQuotesString(mActivity)[0])
         binding.authorText.text = (DisplayUtils.getQuotesString(mActivity)[1])
     }
-    /**
-     * The offset parameter shadows the field. Callers that reset the field and call refreshItems()
-     * fetch offset 0 through the default, while loadMoreItems passes the grown field. Before each
-     * fetch, drag reorder is rechecked against the sort preference and the toolbar title is set.
+
+    /**
+     * Undoes setQuote: hides the quote and shows the list again.
+     */
+    private fun showBoardList() {
+        binding.quoteContainer.visibility = View.GONE
+        binding.swipeRevealLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The offset parameter shadows the field, which takes its value only once the page arrives.
+     * Offset 0, the default, is a full reload; loadMoreItems passes the offset of the next page.
+     * Each call replaces the request before it, whose answer is then ignored. Before each fetch,
+     * drag reorder is rechecked against the sort preference and the toolbar title is set.
      */
     fun refreshItems(offset: Int = 0) {
         checkAndEnableReorder()
         binding.swipeRevealLayout.isRefreshing = false
         getAndSetToolBarData()
+        loadErrorSnackbar?.dismiss()
         showProgressDialog()
+        isLoadding = true
+        val requestId = ++latestRequestId
 
         // Maps the stored sort preference to the server's sort column, where a leading minus
         // reverses the order. Any value not listed, for example 3, falls through to
@@ -487,15 +510,16 @@
             sortColumn = sortCode,
             success = { model: SuccessResponse<NoteBoardListResponse> ->
                 run {
+                    // A newer request owns the list, the paging state and the progress dialog.
+                    if (requestId != latestRequestId) return@run
                     val noteboardListResponseModel = model.response
                     if (noteboardListResponseModel.noteBoardList != null) {
                         hideProgressDialog()
+                        this@NoteboardsFragment.offset = offset
                         // Pages hold 10 boards, so a shorter page means the end was reached.
                         // Example: offsets 0 and 10 return 10 boards each and offset 20 returns 4,
                         // so isCameLast stops paging at 24 boards.
-                        if (noteboardListResponseModel.noteBoardList!!.size < 10) {
-                            isCameLast = true
-                        }
+                        isCameLast = noteboardListResponseModel.noteBoardList!!.size < 10
                         // The first page clears the adapter before filling it; later pages hand
                         // only the new page to setBoardList.
                         if (offset == 0) {
@@ -512,7 +536,14 @@
                                 } as MutableList<APINoteboard>)
                             }
                         }
+                        if (offset == 0 && noteboardListResponseModel.noteBoardList!!.isEmpty()) {
+                            setQuote()
+                        } else {
+                            showBoardList()
+                        }
                     } else {
+                        // Without a list there is nothing further to page through.
+                        isCameLast = true
                         // A response with a null list shows the quote only when no boards are
                         // shown yet; otherwise the current list is kept as it is.
                         if (noteboardListAdapter?.boardListSize == 0) {
@@ -526,23 +557,39 @@
                 }
             }
         ) {
-            // On error, an empty list shows the quote. Paging is marked finished so scrolling
-            // stops retrying until a reload path resets isCameLast.
+            if (requestId != latestRequestId) return@getAllResources
+            // On error, an empty list shows the quote. A failed first page also stops paging,
+            // because the rows still shown may follow another sort order. A failed later page
+            // leaves the paging state alone, so the same page can be fetched again.
             hideProgressDialog()
             if (noteboardListAdapter?.boardListSize == 0) {
                 setQuote()
             }
             isLoadding = false
-            isCameLast = true
+            if (offset == 0) {
+                isCameLast = true
+            }
+            showLoadFailedSnackBar(offset)
         }
     }
 
     private fun loadMoreItems() {
-        // Called only from the scroll listener after its guards pass. isLoadding is set first so
-        // the next scroll event cannot start another page.
-        isLoadding = true
-        offset += 10
-        refreshItems(offset)
+        // Called only from the scroll listener after its guards pass. The field moves on in
+        // refreshItems once the page has arrived.
+        refreshItems(offset + 10)
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat the request for the same offset. It
+     * stays until it is used, replaced by another snackbar, or dismissed by the next load.
+     */
+    private fun showLoadFailedSnackBar(failedOffset: Int) {
+        val parentView = view ?: return
+        loadErrorSnackbar = Snackbar.make(parentView, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.reload) {
+                refreshItems(failedOffset)
+            }
+        loadErrorSnackbar?.show()
     }
 
     fun addABoardToListAfterSuccessApiCall(noteboard: APINoteboard) {
@@ -605,6 +652,12 @@
 
     private fun lockOrientationPortrait() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message may be attached above this fragment's view, so it is taken down here.
+        loadErrorSnackbar?.dismiss()
     }
 
     override fun onDestroy() {
